When one of the ReservationFactory tests fails, the output says little about what went wrong. The end-time checks compare two Date objects, and a Date prints in the local time zone and only to the second. A result that is off by a few milliseconds can therefore fail while showing two identical-looking times. None of the other checks say which field of the form they are about. Each failure should name the field it checks. Time failures should report exact milliseconds from the epoch and how far off the result is. All current checks must stay at least as strict.

Each test builds plain entities, calls a ReservationFactory method and compares fields of the result with the bare two-argument assertEquals. The class comment stresses that times are Dates built from millisecond offsets from the epoch, so exact comparison is the intent. The checks are correct. My concern is what they print when they fail.

For the two end-time checks, JUnit compares the Dates with equals, which compares getTime, and on a mismatch it prints both values with Date.toString. That text uses the default time zone and stops at whole seconds. If createRefreshReservationForm returned an end one millisecond after 11 * HOUR, the failure would show two strings that look the same. The offsets the test reasons in, such as 36,000,000 or 41,400,000, never appear in the output, and the shown times shift with the time zone of the machine running the build. That is the real weakness here.

The other assertions have a smaller gap. A failure like expected:<2> but was:<0> or expected:<null> but was:<tennis> does not say whether it came from the sport id, the person count, the tab index or the note. The reader has to map the line number back to the source. The sportId check is tricky: it expects the four-letter text "null", and a bare failure that prints null next to "null" is easy to misread.

I want a small private helper in the test class that takes a description, the expected offset as a long, and the actual Date. It first checks that the Date is not null, with a message naming the field and the expected offset. Calling getTime on a null end time would throw a NullPointerException that says nothing about the field. Then it compares getTime against the expected long with a message that gives both millisecond values and their difference. Comparing getTime values is exactly what Date.equals does, so no check gets looser. Because assertEquals with a message and two longs appends its own expected/but was text, the raw numbers appear twice, which is harmless.

I considered just adding message strings to the existing Date comparisons. That would name the field, but the values would still print through Date.toString, and that is the part that misleads. I also considered converting the Dates to the API text with ApiFormatter.dateTime before comparing. That would make the check depend on a format that may drop milliseconds or apply a zone, which could loosen it. Raw milliseconds are the unit the test already reasons in, so the helper uses them.

The first test's tennis block becomes messaged assertions. sportId should come from the new sport, and the person count and the note should carry over from the reservation. The end time goes through the helper with 11 * HOUR. The 30-to-90-minute case now stores the returned form in a local variable instead of reading endTime inline. The helper then gets 10 * HOUR + 90 * 60000L and a description that says the end is expected at the 90-minute maximum. The existing comment still states the arithmetic correctly, so it stays as it is.

In the second test, objectId and tabIndex get messages saying they come from the timeline object. startTime gets a message saying it is the cell's start in API format. sportId gets a message saying the text "null" is expected because the cell has no sport. The comment about the four-letter text stays accurate, and the message makes a failure readable without it. startTime on the new-reservation form is compared with ApiFormatter output, so it is a String, not a Date, and the helper does not apply there.

Two cases need care. personCount and tabIndex are compared today with an int literal through the two-argument form, which only resolves cleanly if they are primitive numbers. With a leading String they resolve to the long overload in the same way, so no ambiguity appears. The helper also needs assertNotNull, so that static import joins the existing assertEquals one. Nothing outside the test class changes, and no factory behaviour is touched.

Take a concrete failure in the capped case where the factory returned the start plus 90 minutes and one extra millisecond, 41,400,001. Today the output is roughly expected:<Thu Jan 01 ... 1970> but was:<Thu Jan 01 ... 1970>, with the same wall-clock text on both sides. With the helper it reads as "end time at the start plus the 90-minute maximum: expected 41400000 ms after the epoch but was 41400001 ms, off by 1 ms", followed by JUnit's numeric expected and actual. If the factory kept the one-hour length instead of taking the maximum, the message would report 39600000 ms and say it is off by -1800000 ms, which points straight at a half-hour error.

When everything passes, the tests assert exactly what they assert now: the same values, the same fields and the same exactness. A reviewer should be able to confirm that every original assertEquals still exists in some form. The two Date comparisons become long comparisons of getTime, plus a non-null check that the old equals call performed implicitly.

@@ -23,6 +23,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 public class ReservationFactoryTest {
     /**
@@ -49,6 +50,18 @@
         return form;
     }
 
+    /**
+     * Checks that a Date lies exactly at the expected millisecond offset from the epoch. A Date
+     * prints in local time and only to the second, so a failed comparison of two Dates can show
+     * two equal looking values; this compares and reports the raw milliseconds and their difference.
+     */
+    private static void assertMillis(String what, long expectedMillis, Date actual) {
+        assertNotNull(what + " is null, expected " + expectedMillis + " ms after the epoch", actual);
+        long actualMillis = actual.getTime();
+        assertEquals(what + ": expected " + expectedMillis + " ms after the epoch but was " + actualMillis
+                + " ms, off by " + (actualMillis - expectedMillis) + " ms", expectedMillis, actualMillis);
+    }
+
     @Test
     public void changingTheSportTakesItsLengthOrKeepsTheCurrentOne() {
         SportEntity noLength = new SportEntity();
@@ -56,17 +69,18 @@
         // A sport with no length limits keeps the end at 11 * HOUR, takes the new sport's id, and
         // carries over the person count and note.
         UpdateReservationFormEntity kept = ReservationFactory.createRefreshReservationForm(oneHourForm(), noLength);
-        assertEquals("tennis", kept.sportId);
-        assertEquals(new Date(11 * HOUR), kept.endTime);
-        assertEquals(2, kept.personCount);
-        assertEquals("rackets", kept.note);
+        assertEquals("sportId should come from the newly chosen sport", "tennis", kept.sportId);
+        assertMillis("end time for a sport with no length limits", 11 * HOUR, kept.endTime);
+        assertEquals("person count should carry over from the reservation", 2, kept.personCount);
+        assertEquals("note should carry over from the reservation", "rackets", kept.note);
 
         SportEntity longer = new SportEntity();
         longer.minLengthMinutes = 30;
         longer.maxLengthMinutes = 90;
         // With lengths of 30 to 90 minutes, the one-hour length is not kept: the end becomes the
         // start plus the 90-minute maximum, 36,000,000 + 5,400,000 = 41,400,000 ms.
-        assertEquals(new Date(10 * HOUR + 90 * 60000L), ReservationFactory.createRefreshReservationForm(oneHourForm(), longer).endTime);
+        UpdateReservationFormEntity capped = ReservationFactory.createRefreshReservationForm(oneHourForm(), longer);
+        assertMillis("end time at the start plus the 90-minute maximum", 10 * HOUR + 90 * 60000L, capped.endTime);
     }
 
     @Test
@@ -79,11 +93,12 @@
 
         NewReservableFormEntity form = ReservationFactory.createNewReservableFormEntity(court, cell);
 
-        assertEquals("court1", form.objectId);
-        assertEquals(2, form.tabIndex);
-        assertEquals(ApiFormatter.dateTime(cell.startTime), form.startTime);
+        assertEquals("objectId should come from the timeline object", "court1", form.objectId);
+        assertEquals("tabIndex should come from the timeline object", 2, form.tabIndex);
+        assertEquals("startTime should be the cell's start in API format",
+                ApiFormatter.dateTime(cell.startTime), form.startTime);
         // The cell carries no sport, and the asserted sportId is the four-letter text null, not a
         // null reference.
-        assertEquals("null", form.sportId);
+        assertEquals("sportId should be the text \"null\" when the cell has no sport", "null", form.sportId);
     }
 }
